When an upload to the S3-compatible endpoint fails, all that remains is a bare stack trace. It does not say which object or bucket was involved, how far the upload got or how long it ran. Missing bucket info ends in onError with no trace at all, and an exception thrown by the success callback looks the same as a failed upload. Please make each upload traceable in the log, from start to success or failure, with enough context to diagnose a failure. Credentials must never be logged. What callbacks receive must stay the same.

FileUploadCallBack.onError takes no arguments, so whatever the log holds is the only explanation of a failed upload. Today the catch block calls e.printStackTrace() and then onError. The trace shows where the exception arose, but nothing in this code adds the objectId, the bucket, the endpoint, the number of bytes sent or the elapsed time. If several uploads run close together, a trace cannot be matched reliably to one of them.

Two cases are worse than that. When stsInfo is null, the method returns through onError and writes nothing, so a missing bucket configuration leaves no sign in the output. Also, callBack.onSuccess(filePath) sits inside the same try as s3.putObject(request). If the callback throws, the object is already stored, yet the catch block treats the exception like any other failure. I keep that control flow, because callers may depend on it, but the log has to say which step was running.

I use java.util.logging, because it comes with the JDK and needs no new dependency. A logger also gives me levels, which printStackTrace does not. Start and completion go out at INFO, and a failure or missing bucket info at WARNING. A reset of the request body goes out at FINE, because a reset is not necessarily an error: the SDK can rewind the body for its own reasons. The exception is passed to the logger as the throwable, so the stack trace is kept. It now goes wherever the logger is configured to write, instead of always to standard error.

The failure message needs values that currently live inside the try block, where the catch block cannot reach them. So file and the sent counter move in front of the try, together with a start time and a short stage text. The stage begins as "client setup", becomes "upload" just before the request is built, and becomes "success callback" once putObject has returned. I could read the stage from the stack trace instead, but then the reader would have to know this method's internals.

The counter needs some care. The listener adds to sent, and the SDK probably calls the listener on a thread of its own, while the catch block runs on the thread that called putObject. A plain captured Long gives no guarantee about what the catch block sees, so sent becomes an AtomicLong. The listener uses the result of addAndGet for the percentage. If events are delivered asynchronously, the logged count can still trail the real position slightly, which is acceptable for a diagnostic figure.

Take a 6000-byte file whose upload breaks after 1500 bytes. Under the present lines the callback gets onProgress(25) and then onError, and the only output is the stack trace. Under the new lines the callback gets the same two calls. The log holds a start line with 6000 bytes, then a warning that names the object, bucket and endpoint and says that the upload failed during upload with 1500 bytes sent, followed by the elapsed milliseconds and the trace. With a null stsInfo and objectId "a.jpg", the present code is silent. The new code logs "Upload of a.jpg not started: no bucket info" before the same onError.

The messages must not leak anything sensitive. The shared description is built only from objectId, bucketName and endpoint, and never from accessKeyId, accessKeySecret or securityToken. I also leave filePath out of my own messages, since a local path can reveal a user name, although an exception raised for an unreadable file may still mention it. Elapsed time comes from System.nanoTime(), so a change of the system clock during an upload cannot distort it.

FileUploader passes filePath, objectId, stsInfo and callBack through INSTANCE, and that call keeps working as it is. A test can attach a Handler to the logger and check three cases: null bucket info gives one warning and one onError, an unreachable endpoint gives a warning that names the object and the "upload" stage, and a callback that throws from onSuccess gives a warning with the "success callback" stage. The test should also assert that no record contains the key id, secret or token it passed in.

@@ -16,6 +16,9 @@
 import com.im.common.oss.db.model.IMBucketInfoModel
 import com.im.common.oss.filemanager.FileManagerCallback
 import java.io.File
+import java.util.concurrent.atomic.AtomicLong
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class AwsFileTransferManager private constructor() {
     // Uploads the file to the bucket through the AWS SDK (path-style), reporting to the callback
@@ -26,8 +29,20 @@
         callBack: FileManagerCallback.FileUploadCallBack
     ) {
         // Missing bucket info reports an error and returns before any client is built.
-        if (stsInfo == null) return callBack.onError()
+        if (stsInfo == null) {
+            LOGGER.warning("Upload of $objectId not started: no bucket info")
+            return callBack.onError()
+        }
+        // Identifies the upload in the log; the STS key id, secret and token must never go in here.
+        val target = "$objectId to bucket ${stsInfo.bucketName} at ${stsInfo.endpoint}"
+        val file = File(filePath)
+        // Atomic because the progress listener may run on another thread than the catch below.
+        val sent = AtomicLong()
+        val startedAt = System.nanoTime()
+        // The step that was running, for the failure message
+        var stage = "client setup"
         try {
+            LOGGER.info("Upload of $target starts, ${file.length()} bytes")
             // Path-style access puts the bucket in the URL path, so a plain host endpoint works
             // without a per-bucket host name; REGION is used only for signing.
             val s3 = AmazonS3ClientBuilder.standard()
@@ -40,25 +55,35 @@
                     )
                 )
                 .build()
-            val file = File(filePath)
-            var sent = 0L
+            stage = "upload"
             val request = PutObjectRequest(stsInfo.bucketName, objectId, file)
             request.generalProgressListener = ProgressListener {
                 // Bytes sent, less those sent again after a reset of the request body
                 if (it.eventType in SENT_EVENTS && file.length() > 0) {
-                    sent += it.bytesTransferred
+                    val total = sent.addAndGet(it.bytesTransferred)
+                    if (it.eventType == ProgressEventType.HTTP_REQUEST_CONTENT_RESET_EVENT) {
+                        LOGGER.fine("Request body reset for upload of $target, count is now $total bytes")
+                    }
                     // Long math before dividing: with a 6000-byte file and 1500 bytes sent, 1500 *
                     // 100 / 6000 gives 25.
-                    callBack.onProgress((sent * 100 / file.length()).toInt())
+                    callBack.onProgress((total * 100 / file.length()).toInt())
                 }
             }
             // Blocks until the upload ends; any failure throws into the catch below, which reports
             // onError.
             s3.putObject(request)
+            LOGGER.info("Upload of $target done in ${elapsedMillis(startedAt)} ms")
+            // An exception from the callback also lands in the catch, with the object already stored.
+            stage = "success callback"
             // Passes the local path, not the object id.
             callBack.onSuccess(filePath)
         } catch (e: Exception) {
-            e.printStackTrace()
+            LOGGER.log(
+                Level.WARNING,
+                "Upload of $target failed during $stage, " +
+                    "${sent.get()} bytes sent in ${elapsedMillis(startedAt)} ms",
+                e
+            )
             callBack.onError()
         }
     }
@@ -68,6 +93,11 @@
         private val SENT_EVENTS =
             setOf(ProgressEventType.REQUEST_BYTE_TRANSFER_EVENT, ProgressEventType.HTTP_REQUEST_CONTENT_RESET_EVENT)
 
+        private val LOGGER = Logger.getLogger(AwsFileTransferManager::class.java.name)
+
         val INSTANCE: AwsFileTransferManager by lazy { AwsFileTransferManager() }
+
+        // Milliseconds since a System.nanoTime() reading
+        private fun elapsedMillis(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
     }
 }
